The sound tests leave several behaviours unchecked. In the pool test, the playback pause, resume and the engine-wide pause and resume run with no assertion, so a regression that drops the looping playback from the engine's tracking early would go unnoticed. The player test checks only the right volume and never what `stop` leaves behind. Nothing covers more than one player or sound at a time. The tests should pin these down, including two players running side by side through the engine-wide pause and resume, and repeated one-shot plays that never get tracked.

Right now `mediaPlayerJobs` takes one player created by `tune` through its whole life. `soundPoolJobs` does the same for one `PPYSound` from `snd`. Each test asserts at a few points and then runs the remaining calls without checking them. The gaps are real. In the pool test, `call("pause", looping)`, `call("resume", looping)`, `engine.pauseSound()`, `engine.resumeSound()` and `call("stop", once)` all run before the single `assertTrue(players.isEmpty())`. If any of them removed the looping playback from `soundPlayers`, the final check would still pass. The empty vector would look like the result of the last stop, when it was really the result of something earlier.

The file header already states the intended rule: only the looping playback stays in `soundPlayers` until it is stopped. The test asserts the "stays" half only once, right after the plays. I want the same `assertEquals(Arrays.asList(looping), players)` after the per-playback pause and resume, after the engine-wide pause and resume, and after stopping the one-shot. Each check says the same thing the header promises, so it adds no new claim about the engine. It only shows where a regression would happen.

The player test has two smaller holes. The `vol` call passes 50 and 25, but only the right volume of 0.25 is asserted. The left value of 50 goes unchecked. The script comment on `playSet` says these numbers are percentages, and there 50 turns into a volume of 0.5. So I add `shadowOf(mp).getLeftVolume()` equal to 0.5f and reword the comment to cover both channels. Second, after `call("stop", mp)` the test moves straight to `load`. I want to confirm first that `playing` reports 0 and that the shadow state is `STOPPED`. That way the later check that `load` brings it back to `PREPARED` is known to start from a stopped player.

Beyond sharpening, two cases are missing entirely. The first is several media players at once. `engine.pauseSound()` is only ever seen stopping a single player. If the engine tracked only the most recent player, the present test could not tell the difference. A new test creates two players, `music.ogg` from the cache and the bundled `click.wav`. It starts one with `start` and the other with `loop`. It then checks that the engine-wide pause leaves both in `STOPPED` and that the resume makes both report playing again.

To tell the two players apart without relying on data sources I cannot predict for the bundled sound, I use the media info provider. The present test's provider returns `new MediaInfo(4000, 0)` for every source. In the new test the provider returns 4000 only when the `DataSource` equals `DataSource.toDataSource` of the cached path, and 2500 for every other source. The existing test already asserts `assertEquals(DataSource.toDataSource(path), shadowOf(mp).getDataSource())`, so equality between data sources is known to work. Under the present provider, `len` on `music` gives 4000 and would give 4000 on `click` too. Under the new one, `music` gives 4000 and `click` gives 2500, which shows the two players really have separate sources. I also assert with `assertNotSame` that the two objects differ.

The order matters. The provider is consulted when the data source is set, so it has to be installed before either `tune` call. The cached file has to exist before the path is turned into a `DataSource`. So I call `cached` first and keep the result in a final local for the anonymous class. Then I install the provider, and only after that create the players.

In the several-players test I also want to show that stopping one player does not touch the other. After the resume, `call("stop", music)` should make `playing` give 0 for `music` while `click` still gives 1. Both are then released and end in `END`. I check that `click` is still looping after the resume. The shadow keeps the looping flag across stop and restart, and the engine's resume calls `start` rather than rebuilding the player. I add `assertFalse(music.isLooping())` so it is clear that `start`, script line `112 $0` without `-1`, does not turn looping on. This contrasts with `loop: 112 $0 -1`.

The second missing case is repeated one-shot sounds. The present pool test plays the same sound once plainly and once looping, so "one-shot plays are not kept" rests on a single play. A new test plays `hit.ogg` twice with `start`. It asserts that `getPathPlaybacks(path)` holds two identical `Playback` entries with volume 1, priority 0, no loop and rate 1, the same values the present test records for its plain start. It also asserts that `soundPlayers` is empty. The test then runs the engine-wide pause and resume and checks that the vector is still empty, so resuming does not somehow start tracking one-shots. It stops both plays, checks again, and releases the sound.

I fetch the `soundPlayers` vector after the plays, as the present test does, instead of before. The vector is probably created when the engine starts, but reading it at the same point the existing test reads it avoids depending on that. The reference is then held across the pause, resume and stops, exactly like the existing `players` local.

I do not add a test with two looping playbacks side by side. The shadow pool hands back play ID 1 for the looping playback in the present test even though it was the second play, so play IDs probably do not separate playbacks there. Whatever the engine uses to find a playback in `soundPlayers` on stop could then behave in ways these shadows cannot show. Sticking to one looping playback plus one-shots keeps every assertion within what the header and existing checks already establish.

Imports change in one place. The new tests need `assertFalse` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. No other library is brought in. Everything else the new tests call, `call`, `bytes`, `engine`, `cached`, `shadowOf`, `ReflectionHelpers.getField`, `Playback` and `ShadowMediaPlayer.State`, is already used in the file in the same way. The header comment gets a sentence for each new test, so it keeps describing the whole file.

No existing assertion is dropped or loosened. Apart from the header, the only changed comment is the one on `vol`, which now mentions both channels. The `SCRIPT` constant and the `cached` helper stay as they are, so the two original tests run exactly as before, with more checks along the way.

@@ -3,11 +3,16 @@
  * resolves to a file in the game cache or a bundled sound, and an unknown name gives null. The
  * player test goes through loading, length, play, seek, volume, pause, loop, the engine-wide pause
  * and resume, stop, reload and release. The pool test checks the recorded playback parameters, and
- * that only the looping playback stays in the engine's soundPlayers until it is stopped.
+ * that only the looping playback stays in the engine's soundPlayers until it is stopped. A second
+ * player test runs two players of different lengths side by side through the engine-wide pause and
+ * resume, and a second pool test checks that repeated one-shot playbacks never enter soundPlayers,
+ * even across the engine-wide pause and resume.
  */
 package com.jalvedex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +83,10 @@
 		// The seek completes only once the main looper runs.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1500, call("pos", mp));
-		// vol returns the player, and percentage 25 becomes a right volume of 0.25.
+		// vol returns the player, and percentages 50 and 25 become a left volume of 0.5 and a right
+		// volume of 0.25.
 		assertEquals(mp, call("vol", mp, 50, 25));
+		assertEquals(0.5f, shadowOf(mp).getLeftVolume(), 0);
 		assertEquals(0.25f, shadowOf(mp).getRightVolume(), 0);
 		call("pause", mp);
 		assertEquals(0, call("playing", mp));
@@ -94,6 +101,8 @@
 		assertEquals(1, call("playing", mp));
 
 		call("stop", mp);
+		assertEquals(0, call("playing", mp));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mp).getState());
 		// After a stop, load brings the player back to PREPARED.
 		call("load", mp);
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
@@ -121,14 +130,87 @@
 		assertEquals(Arrays.asList(looping), players);
 		assertEquals(1, ((PPYSoundPlayer) looping).getPlayID());
 
+		// Pausing and resuming, per playback or engine-wide, keeps the looping playback tracked.
 		call("pause", looping);
 		call("resume", looping);
-		engine.pauseSound();
-		engine.resumeSound();
+		assertEquals(Arrays.asList(looping), players);
+		engine.pauseSound();
+		engine.resumeSound();
+		assertEquals(Arrays.asList(looping), players);
+		// Stopping the one-shot play leaves the looping playback where it is.
 		call("stop", once);
+		assertEquals(Arrays.asList(looping), players);
 		call("stop", looping);
 		// Stopping the looping playback removes it from soundPlayers.
 		assertTrue(players.isEmpty());
 		call("release", snd);
 	}
+
+	@Test
+	public void severalMediaPlayers() throws Exception {
+		engine(SCRIPT);
+		final DataSource musicSource = DataSource.toDataSource(cached("music.ogg"));
+		// The cached music reports 4000 ms and every other source 2500 ms, so len tells the two
+		// players apart.
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public MediaInfo get(DataSource ds) {
+				return new MediaInfo(musicSource.equals(ds) ? 4000 : 2500, 0);
+			}
+		});
+		MediaPlayer music = (MediaPlayer) call("tune", bytes("music.ogg"));
+		MediaPlayer click = (MediaPlayer) call("tune", bytes("click.wav"));
+		assertNotSame(music, click);
+		assertEquals(4000, call("len", music));
+		assertEquals(2500, call("len", click));
+
+		// A plain start does not loop; built-in 112 with -1 does.
+		call("start", music);
+		call("loop", click);
+		assertEquals(1, call("playing", music));
+		assertFalse(music.isLooping());
+		assertTrue(click.isLooping() && click.isPlaying());
+
+		// the engine's pause stops both players, and its resume starts both again
+		engine.pauseSound();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(click).getState());
+		engine.resumeSound();
+		assertEquals(1, call("playing", music));
+		assertEquals(1, call("playing", click));
+		assertTrue(click.isLooping());
+
+		// stopping one player leaves the other playing
+		call("stop", music);
+		assertEquals(0, call("playing", music));
+		assertEquals(1, call("playing", click));
+		call("release", music);
+		call("release", click);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+	}
+
+	@Test
+	public void oneShotSoundsStayUntracked() throws Exception {
+		engine(SCRIPT);
+		String path = cached("hit.ogg");
+		PPYSound snd = (PPYSound) call("snd", bytes("hit.ogg"));
+
+		Object first = call("start", snd);
+		Object second = call("start", snd);
+		SoundPool pool = ReflectionHelpers.getField(engine, "sound");
+		// Both plain plays reach the pool with volume 1, priority 0, no loop and rate 1.
+		assertEquals(Arrays.asList(new Playback(snd.getSoundID(), 1, 1, 0, 0, 1),
+				new Playback(snd.getSoundID(), 1, 1, 0, 0, 1)), shadowOf(pool).getPathPlaybacks(path));
+		Vector<?> players = ReflectionHelpers.getField(engine, "soundPlayers");
+		// Neither one-shot play is kept, and the engine's pause and resume do not start keeping them.
+		assertTrue(players.isEmpty());
+		engine.pauseSound();
+		engine.resumeSound();
+		assertTrue(players.isEmpty());
+
+		call("stop", first);
+		call("stop", second);
+		assertTrue(players.isEmpty());
+		call("release", snd);
+	}
 }
